The view always rounds all four corners by the same radius, and that radius is fixed once the view is constructed. Screens that place an image flush against a card edge or a header need only the top or bottom corners rounded, and code that creates the view directly (for example a list building one with just a context) has no way to change the 2dp default afterwards. Callers should be able to pick which corners are rounded and change the radius at runtime, with the view redrawing right away. Views that never use this must look exactly as they do now.

Today dispatchDraw builds a fresh Path, adds a round rect the size of the canvas with mCornerRadius on both axes, clips to it (with a REPLACE clip first on pre-Pie devices), and lets super.dispatchDraw draw inside that clip. mCornerRadius is private and is set only in the constructors: from the corner_radius_2dp dimension in the context-only constructor, or from index 0 of the RoundedCornerImageView styleable in the attribute constructors. Nothing else touches it, and the call to addRoundRect with two scalar radii applies the same rounding to every corner.

That leaves two gaps. The radius cannot be changed after construction, which matters most for the context-only constructor: one caller in the program builds the view with just a context inside a recycler, so it always gets the dimension resource value and nothing else. The second gap is that every corner is rounded, so an image docked against a straight edge shows rounded corners on the side that should meet the edge cleanly.

Path has an addRoundRect overload that takes a float array of eight radii, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That is the natural fit: the clip stays one path built the same way, and a corner that should be square just gets 0 for its pair. I prefer this to drawing separate arcs and lines myself, which would repeat what the platform already does, and to adding a second boolean such as "top corners only", which would cover one layout and not the next.

To choose corners I add public bit flags, one per corner, plus CORNER_NONE and CORNER_ALL, and a field mRoundedCorners that starts at CORNER_ALL. Callers have to use these names, so they are public. A bit mask lets any combination be expressed in one int and reads naturally at the call site, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. setRoundedCorners masks its argument with CORNER_ALL so stray higher bits are ignored rather than stored, and it only invalidates when the value actually changes.

setCornerRadius takes pixels, to match how mCornerRadius is already stored and how getDimensionPixelSize fills it. It clamps negatives to 0, since a negative radius has no useful meaning for a clip, and it likewise invalidates only on a real change. Matching getters let callers read back what is in effect. I keep the constructors as they are: the styleable has only the one attribute at index 0, and adding a new XML attribute is outside this class, so runtime setters are the way to reach both features.

Building the radii goes into a small private helper that creates the eight-element array and fills each pair from the flag and mCornerRadius. dispatchDraw then calls the array overload instead of the scalar one. Everything else in dispatchDraw stays: the save, the pre-Pie REPLACE clip with the same path, the intersecting clip, the super call and restoreToCount.

Default behaviour has to be identical. With mRoundedCorners at CORNER_ALL and a radius of, say, 8 pixels, the helper yields {8, 8, 8, 8, 8, 8, 8, 8}, which is the same shape the scalar call with 8 and 8 produces now. So every existing user, including the filter image in the overlay view that only calls setImageResource and the recycler that constructs the view with a context, keeps its current look. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) and the same radius, the array becomes {8, 8, 8, 8, 0, 0, 0, 0}: today all four corners would be cut by 8 pixels, afterwards the bottom edge is square.

Edge cases: setRoundedCorners(CORNER_NONE) or a value with only unknown bits, such as 0x30, masks to 0, giving all zeros and a plain rectangular clip, which is harmless. setCornerRadius(-4) stores 0. A radius of 0 with any corner set also gives a rectangle. A radius larger than half the view is handled by Path the same way the scalar overload handles it, so I add no extra clamping against the size. A value read from attributes is not clamped, because the constructors are untouched, so that path behaves as before.

The comments need to follow. The file header and the class Javadoc describe a view rounded on every corner with a radius that only comes from resources or attributes; I extend both to say the radius can be changed later and that corners can be left square. The constructor comment about the default of 2 pixels and the null-attrs case stays true.

A test should pin down that the default radii array has all eight entries equal to the radius, that each single flag fills only its own pair at the right indexes, that the mask drops unknown bits, that a negative radius reads back as 0 from getCornerRadius, and that a setter call with an unchanged value does not trigger a redraw while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips everything it draws to a rounded rectangle the size of the canvas. The
- * radius comes from a dimension resource or from the view's attributes. setImageResource prefers a
+ * radius comes from a dimension resource or from the view's attributes and can be changed later;
+ * any corner can be left square. setImageResource prefers a
  * compat vector drawable and falls back to the normal path, and setImageURI passes non-empty
  * strings to bindImageRoundedCorners.
  */
@@ -25,11 +26,20 @@
 import com.brinoto.view.stickers.BrinotoImageView;
 
 /**
- * An image view that clips its content to a rectangle with rounded corners.
+ * An image view that clips its content to a rectangle with rounded corners. Any combination of
+ * the four corners can be rounded; the others stay square.
  */
 
 public class SVGImageView extends BrinotoImageView {
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int mCornerRadius = 0;
+    private int mRoundedCorners = CORNER_ALL;
 
     public SVGImageView(Context context) {
         super(context);
@@ -63,7 +73,7 @@
         int savedCount = canvas.save();
         Path roundedPath = new Path();
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        roundedPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        roundedPath.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
 
         // Runs only when Utils.hasPie() is false; REPLACE drops the inherited clip, and the
         // intersection below then leaves the same rounded path.
@@ -93,4 +103,52 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != mCornerRadius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are drawn square; unknown bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != mRoundedCorners) {
+            mRoundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    // Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an
+    // x/y pair.
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        fillCornerRadius(radii, 0, CORNER_TOP_LEFT);
+        fillCornerRadius(radii, 1, CORNER_TOP_RIGHT);
+        fillCornerRadius(radii, 2, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(radii, 3, CORNER_BOTTOM_LEFT);
+        return radii;
+    }
+
+    private void fillCornerRadius(float[] radii, int corner, int flag) {
+        float radius = (mRoundedCorners & flag) != 0 ? mCornerRadius : 0f;
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
 }
